The password check in LUser does three things in one long method: it builds the salted digest of the guess, decides whether the cached digest is still fresh and matches, and stores the result after a successful bind. The expiry and match rules sit three levels deep among the debug branches, which makes them hard to read and check. The group loading in hasMember is similarly inlined. Each cache rule should be readable on its own. Results, debug messages and the point at which the member cache is cleared must all stay exactly as they are today.

Today checkPassword starts by reading the debug flag and then looks up the LDAPUserManagerV2 instance. It then declares digestbytes as null and, when gDigest is present, resets it, feeds in gCredSalt if that is non-null and digests guess.getBytes(). Next comes a nested check. If gCachedCreds is non-null it computes the age from gCacheTimestamp and compares it with lum.getCacheExpire(). Only inside that comparison does it test Arrays.equals(digestbytes, gCachedCreds). Each of the three outcomes has its own debug branch: using cached credentials, didn't match, or expired. After that the method clears the member cache, binds, and on success writes gCachedCreds and gCacheTimestamp directly.

The logic is correct but tangled. The freshness rule, the comparison and the storing of a new entry form one small policy spread over twenty-odd lines. It is interleaved with `if (db)` guards and a dangling `else if (db)` chain, so a reader has to match braces to see which message belongs to which condition. hasMember has the same shape on a smaller scale: the "load groups once" step is written inline with its own loop, in the middle of the membership decision.

I want to pull each step into a named private method inside this class. The first computes the digest and returns null when there is no provider. The second answers "do the cached credentials still vouch for this digest" and emits the same debug text it does today. The third stores a digest after a successful bind. For hasMember, one method loads the groups when members is empty. With those in place, checkPassword reads in order: digest, try cache, clear members, bind, remember. hasMember reads: default group, type check, negative cache, ensure groups loaded, local check.

I considered one alternative: a small inner class for the credential cache, holding the digest, salt and timestamp. The salt and digest provider are fields of LUser, though, and the credential check runs through LCredential back into checkPassword. Moving state into another object would spread it further, not gather it. Plain private methods on LUser keep the fields where they are, so nothing about construction changes. I also do not want to merge the digest and the cache test into one method. The digest must be computed even when there is no cache entry, because the bind path stores it.

The digest method keeps the degraded behaviour word for word. If gDigest is null it returns null at once. Otherwise it resets, adds the salt if present and digests the guess's default-charset bytes, exactly as now. The comment explaining that a null digest means every check binds belongs with this method, so I move it there. It stays true: with gDigest null the stored value after a bind is null, and the cache test returns false as soon as it sees gCachedCreds is null.

The cache test takes the digest, the manager and the debug flag. I pass the manager rather than the result of getCacheExpire(). That way I do not have to commit to that method's return type, and the comparison keeps the exact expression it has now. The nested if/else becomes a series of early returns. First, no cached entry means false and no message, matching today, where a null cache skips the whole block silently. Second, when age is greater than the expiry it logs "cached credentials expired" and returns false. Third, when the arrays differ it logs "cached credentials didn't match" and returns false. Otherwise it logs "using cached credentials" and returns true. The boundary matters: today the cache is used when `age <= lum.getCacheExpire()`, so the expired branch must fire only for `age > lum.getCacheExpire()`. An entry exactly at the limit is still accepted, as it is now.

The order of the checks must stay the same so the debug output is identical. Today an expired entry is reported as expired even if the digest would not have matched, because the match is only tested inside the fresh branch. The early-return version tests expiry before comparing, so a stale, wrong password still produces "expired" and not "didn't match". The debug message texts are copied character for character, including the "LUser.checkPassword" prefix followed by the user's string form.

Two examples with the new lines. First, a user bound successfully a moment ago with "secret", so gCachedCreds holds the salted digest of "secret" and the age is well under the expiry. A second call with "secret" computes the same digest, because gCredSalt is fixed for the lifetime of the LUser. The cache test finds an entry, finds it fresh and finds Arrays.equals true, so it returns true. checkPassword returns true without clearing members or binding, just as the current nested block does. Second, the same user calls with "wrong" while the entry is still fresh. The digests differ, so "didn't match" is logged and false comes back. checkPassword then clears the member cache and attempts the bind. That bind fails and the method returns false, and the old gCachedCreds is left in place because nothing is stored on failure. That is what the present code does as well.

On the bind side, the two assignments after `lum.bind(...)` succeed move into a method that sets gCachedCreds to the digest and stamps gCacheTimestamp with System.currentTimeMillis(). The statements and their order are unchanged. Since checkPassword is synchronized and the helpers are called only from it, they run under the same lock and need no synchronization of their own.

In hasMember, the inline "if members is empty, fetch lum.getUserGroups(this) and add each" becomes a call to a helper that returns early when members is non-empty and otherwise runs the same loop. It sits next to the negative-cache helpers, since together they make up this user's view of group membership. The comment "load groups if not loaded already" stays at the call site and still describes what happens there. hasMember is synchronized, so the helper runs under the lock just as the inline loop did. The List import is still needed by the helper.

While I am next to the negative cache, I give gNegativeCache its element type, HashSet<String>. It only ever holds member.getName() values and is only read with contains. The field is transient, so its declared type has no bearing on any saved form, and the raw-type warning goes away without any change in behaviour. I write the type argument out rather than using the diamond, to match how the file writes List<String>.

Nothing visible to other code changes. checkPassword and hasMember keep their signatures and modifiers, and getDN and the constructor are untouched. UserManager obtains an LUser from authenticateUser and ConfiguredServer reads getDN; neither touches the cache fields. All new methods are private. The point at which clearMemberCache runs is the same: after a cache miss of any kind and before the bind. So the hasMember comment about the negative cache being cleared by the next password check stays accurate.

A test should pin down the boundaries rather than the structure. It should cover a fresh matching entry, which returns true with no bind. It should cover a fresh non-matching entry, which binds, and an expired entry, which binds and logs "expired" even for a wrong guess. An entry whose age exactly equals getCacheExpire() should still be accepted. It should check that with a null digest provider every call binds and nothing is served from the cache. It should check that a failed bind leaves the previous cache entry and timestamp untouched. For hasMember, it should check that getUserGroups is called once while members is non-empty, and again only after a password check that missed the cache has cleared it.

@@ -74,33 +74,11 @@
 			return false;
 		}
 
-		byte[] digestbytes = null;
-
-		// if the system is unable to provide SHA-256 we're degraded
-		if (gDigest != null) {
-			// With no SHA-256, digestbytes stays null and a successful bind stores null, so the
-			// cache check is skipped and every check binds.
-			gDigest.reset();
-			if (gCredSalt != null)
-				gDigest.update(gCredSalt);
-			digestbytes = gDigest.digest(guess.getBytes());
-		}
+		byte[] digestbytes = digestCredentials(guess);
 
 		// check cached if there and not expired
-		if (gCachedCreds != null) {
-			long age = System.currentTimeMillis() - gCacheTimestamp;
-			// The cache is used only within getCacheExpire milliseconds of the last successful
-			// bind; a mismatch falls through to a real bind.
-			if (age <= lum.getCacheExpire()) {
-				if (Arrays.equals(digestbytes, gCachedCreds)) {
-					if (db)
-						LDAPUserManagerV2.debug("LUser.checkPassword using cached credentials: " + this);
-					return true;
-				} else if (db)
-					LDAPUserManagerV2.debug("LUser.checkPassword cached credentials didn't match: " + this);
-			} else if (db)
-				LDAPUserManagerV2.debug("LUser.checkPassword cached credentials expired: " + this);
-		} 
+		if (cachedCredentialsMatch(digestbytes, lum, db))
+			return true;
 
 		// clear the cached members list before anything else
 		clearMemberCache();
@@ -109,8 +87,7 @@
 		if (db)
 			LDAPUserManagerV2.debug("LUser.checkPassword trying bind: " + this);
 		if (lum.bind(gConfiguredServer, gDN, guess)) {
-			gCachedCreds = digestbytes;
-			gCacheTimestamp = System.currentTimeMillis();
+			rememberCredentials(digestbytes);
 			if (db)
 				LDAPUserManagerV2.debug("LUser.checkPassword bind succeeded: " + this);
 			return true;
@@ -121,6 +98,52 @@
 		return false;
     }
     
+	/**
+	 * Computes the salted digest of a password guess, or null if the system is unable to
+	 * provide SHA-256. With no SHA-256 a successful bind stores null, so the cache check is
+	 * skipped and every check binds.
+	 */
+	private byte[] digestCredentials(String guess) {
+		// if the system is unable to provide SHA-256 we're degraded
+		if (gDigest == null)
+			return null;
+		gDigest.reset();
+		if (gCredSalt != null)
+			gDigest.update(gCredSalt);
+		return gDigest.digest(guess.getBytes());
+	}
+
+	/**
+	 * The cache is used only within getCacheExpire milliseconds of the last successful
+	 * bind; an expired entry or a mismatch falls through to a real bind.
+	 */
+	private boolean cachedCredentialsMatch(byte[] digestbytes, LDAPUserManagerV2 lum, boolean db) {
+		if (gCachedCreds == null)
+			return false;
+
+		long age = System.currentTimeMillis() - gCacheTimestamp;
+		if (age > lum.getCacheExpire()) {
+			if (db)
+				LDAPUserManagerV2.debug("LUser.checkPassword cached credentials expired: " + this);
+			return false;
+		}
+
+		if (!Arrays.equals(digestbytes, gCachedCreds)) {
+			if (db)
+				LDAPUserManagerV2.debug("LUser.checkPassword cached credentials didn't match: " + this);
+			return false;
+		}
+
+		if (db)
+			LDAPUserManagerV2.debug("LUser.checkPassword using cached credentials: " + this);
+		return true;
+	}
+
+	private void rememberCredentials(byte[] digestbytes) {
+		gCachedCreds = digestbytes;
+		gCacheTimestamp = System.currentTimeMillis();
+	}
+
     public synchronized boolean hasMember(UGClass member) {
 		boolean db = LDAPUserManagerV2.debugEnabled();
 
@@ -159,13 +182,7 @@
 		}
 
 		// load groups if not loaded already
-		if (members.isEmpty()) {
-			// pull in groups
-			List<String> groups = lum.getUserGroups(this);
-			for (String grp : groups) {
-				add(grp);
-			}
-		}
+		ensureGroupsLoaded(lum);
 
 		// checks cached locally
 		if (super.hasMember(member)) {
@@ -184,7 +201,7 @@
 	 * Keeps a list of groups that user is not a member of so we don't have to make 
 	 * additional calls back to the LDAP server.
 	 */
-	private transient HashSet gNegativeCache = new HashSet();
+	private transient HashSet<String> gNegativeCache = new HashSet<String>();
 
 	private boolean notMember(UGClass member) {
 		return gNegativeCache.contains(member.getName());
@@ -192,6 +209,18 @@
 
 	private void addNotMember(UGClass member) {
 		gNegativeCache.add(member.getName());
+	}
+
+	/**
+	 * Pulls in the user's groups from LDAP unless they are already cached locally.
+	 */
+	private void ensureGroupsLoaded(LDAPUserManagerV2 lum) {
+		if (!members.isEmpty())
+			return;
+		List<String> groups = lum.getUserGroups(this);
+		for (String grp : groups) {
+			add(grp);
+		}
 	}
 
 	// Security
